An AMQPConsumer can only ever consume its queue on one channel. Whatever the queue's backlog, deliveries are handled one subscription at a time, and the only way to spread the load is to build several consumers that all redeclare the same queue and bindings. The consumer should be able to take a configurable number of channels from the pool: declare the queue and bindings once, then subscribe on every channel. Startup must still be all or nothing, and close must release every channel. The default stays one channel, so current users see no difference.

Today start takes a single channel from the pool and stores it in the field channel. On that channel it declares the queue and any exchanges, binds them, builds an anonymous AMQPHandler and subscribes with chan.consume. The field works as the started flag: a non-null channel makes start a no-op. close just calls channel.close(). The class comment says this outright: one channel, held until close.

That sets the throughput ceiling. One subscription means deliveries for the queue arrive through one channel, and the channel probably dispatches its deliveries in order on its own thread. A slow handle call therefore holds up every message behind it. Users who want parallel consumption have to create several consumers with identical queue and bind settings. Each of those redeclares the queue and every exchange and binding. That is wasteful, and it breaks when the queue is server-named, because each consumer would get a different generated queue.

I want a concurrency setting that defaults to 1. start borrows that many channels. Declaration happens once, on the first channel, exactly as now. Then every channel subscribes to the resolved queueName with one shared handler. The started flag becomes a list of the borrowed channels, with the declaring channel first, so close can reach all of them.

There is another design the code might suggest: keep the single channel and hand each delivery to a thread pool inside the handler. I prefer one subscription per channel. It uses the broker's own distribution between consumers, so with a prefetch set through AMQPConsume each subscription has its own window. Messages are not pulled off the queue and buffered in memory beyond what the broker has handed out. It also needs nothing beyond what the file already calls: pool.get, consume and close on a channel.

The declaration block can stay as it is if the first borrowed channel keeps the local name chan. The queue/queueName syncing, the adoption of the server-generated name and the defaulting of empty bind keys to queueName all keep working unchanged. By the time the extra channels subscribe, queueName already holds the final name, including a generated one.

The handler moves into a createHandler method, and one instance is shared by all channels. That is safe because it holds no state. It reads the serializer field at delivery time, opens the stream, deserializes, closes the stream in a finally, and passes the message and routing key to the inherited handle. With concurrency above 1, handle can be called from several channels at once. That is the point of the feature, but the setter's javadoc has to say it, since subclasses or handlers written for one channel may assume serial calls. With the default of 1 nothing changes here.

The two forms of chan.consume, with and without an AMQPConsume, become a small subscribe helper so the first channel and the extra ones go through the same code. I avoid calling the helper consume because a field already has that name.

Failure handling needs the most care. Today pool.get() runs outside the try. If declaring or subscribing fails, the catch closes the one channel, clears the field and rethrows the original throwable with its own type. With several channels, a failure can happen after some have been borrowed and subscribed, for example when the pool runs dry on the third pool.get. So start now collects channels in a local borrowed list. It assigns the field only once every subscription has succeeded. On any throwable it closes everything in borrowed. The field therefore stays null, and a later start begins from scratch, as the old comment promises. I move the first pool.get inside the try. If it fails, borrowed is empty, nothing is closed and the exception propagates, which matches today's result of a failed get. The rethrow that separates Error from Exception stays as it is.

Closing several channels needs one helper, closeChannels, used by both the rollback and close. It closes every channel even if an earlier close throws, so one bad channel does not leak the rest back to nowhere. It then rethrows the first failure. For a single channel this is what happens today: a close failure in the catch replaces the original exception, and close() lets a close failure through. I keep that rather than quietly swallowing errors. close itself stays unsynchronized and keeps its behavior when called before start. It iterates a null list, so it throws a NullPointerException just as channel.close() on a null field does now. Changing that is not part of this feature.

The setter rejects values below 1 with an IllegalArgumentException, because zero channels would leave a started consumer that consumes nothing. Like the other setters it must be called before start, which reads concurrency once to size the list and the loop. The class header comment must change too. It currently says start borrows one channel and holds "the channel" until close, which becomes false. The field comment on the started flag needs the same correction.

An example with concurrency at the default of 1 and queue "orders": today one channel is borrowed, "orders" is declared and bound, and one subscription is made. After the change, borrowed gets one channel, the same declaration runs, subscribe runs once, the loop from 1 to below 1 does nothing, and channels holds that one channel. The factory sets nothing new, so it still starts a single-channel consumer. The messaging test still sees a queue name starting with "amq.gen-" after declaration, and its close still closes that channel.

With setConcurrency(3) on the same queue, three channels are borrowed. "orders" is declared and bound only on the first, and three subscriptions to "orders" share the handler. If the pool throws on the third get, the first two channels, both already subscribed, are closed. channels stays null and the pool's exception reaches the caller. An edge case needs mentioning: a server-named queue is probably exclusive to the connection that declared it. If the pool hands out channels from different connections, the extra subscriptions may be refused. The rollback then leaves nothing half-started.

Tests should pin down a few things. The default still uses exactly one channel. With concurrency 3 the queue is declared once and subscribed three times under one queueName. A failure on a later pool.get closes every channel already borrowed and lets start be retried. close closes all channels even when one of them throws, and then reports that failure. setConcurrency(0) throws with the message "concurrency must be at least 1: 0".

@@ -1,12 +1,14 @@
 /*
- * Message consumer for an AMQP queue. start borrows one channel from the pool, declares the queue
- * and any exchanges, and binds them. It then registers a handler that deserializes each delivery
- * and passes it, with its routing key, to the inherited handle. The channel is held until close.
+ * Message consumer for an AMQP queue. start borrows one channel from the pool per unit of
+ * concurrency (one by default). On the first channel it declares the queue and any exchanges, and
+ * binds them. Every channel then registers a shared handler that deserializes each delivery and
+ * passes it, with its routing key, to the inherited handle. The channels are held until close.
  * All setters must be called before start, since start reads their values once.
  */
 package net.galnenia.nest.mq;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.galnenia.commons.mq.AbstractMsgConsumer;
@@ -37,9 +39,15 @@
 	private AMQPConsume consume;
 
 	/**
-	 * A non-null channel means the consumer has started and makes start a no-op.
-	 */
-	private AMQPChannel channel;
+	 * How many channels consume the queue side by side; one unless set otherwise.
+	 */
+	private int concurrency = 1;
+
+	/**
+	 * A non-null list means the consumer has started and makes start a no-op. It holds every
+	 * channel borrowed from the pool, the one that declared the queue first.
+	 */
+	private List<AMQPChannel> channels;
 
 
 	public AMQPChannelPool getPool(){
@@ -87,15 +95,30 @@
 		this.binds = binds;
 	}
 
+	public int getConcurrency(){
+		return concurrency;
+	}
+	/**
+	 * Sets how many channels subscribe to the queue. Above one, handle may be called from
+	 * several channels at the same time.
+	 */
+	public void setConcurrency(int concurrency){
+		if(concurrency < 1){
+			throw new IllegalArgumentException("concurrency must be at least 1: " + concurrency);
+		}
+		this.concurrency = concurrency;
+	}
+
 	public synchronized void start() throws Exception{
-		if(channel != null) return;
+		if(channels != null) return;
 
 		if(serializer == null) serializer = ObjectSerializers.getDefaultObjectSerializer();
 
-		channel = pool.get();
+		List<AMQPChannel> borrowed = new ArrayList<AMQPChannel>(concurrency);
 
 		try{
-			AMQPChannel chan = channel;
+			AMQPChannel chan = pool.get();
+			borrowed.add(chan);
 
 			if(queue != null){
 
@@ -145,34 +168,23 @@
 				}
 			}
 
-			AMQPHandler handler = new AMQPHandler(){
-				public void handle(Deliver deliver,BasicProperties properties,Inputable data) throws Exception{
-
-					InputStream in = data.getInputStream();
-					Object messsage;
-					try{
-						// The serializer field is read at delivery time, and the stream is closed
-						// even if deserializing throws.
-						messsage = AMQPConsumer.this.serializer.deserialize(in);
-					}finally{
-						IOUtils.close(in);
-					}
-
-					AMQPConsumer.this.handle(messsage,deliver.getRoutingKey());
-				}
-			};
-
-			if(consume == null){
-				chan.consume(queueName,handler);
-			}else{
-				chan.consume(queueName,consume,handler);
-			}
+			AMQPHandler handler = createHandler();
+
+			// The queue and bindings are declared once, on the first channel; every further
+			// channel only subscribes to the queue with the same handler.
+			subscribe(chan,handler);
+			for(int i = 1; i < concurrency; i++){
+				AMQPChannel extra = pool.get();
+				borrowed.add(extra);
+				subscribe(extra,handler);
+			}
+
+			channels = borrowed;
 		
 		}catch(Throwable ex){
-			// On any failure the borrowed channel is closed and cleared, so a later start can try
-			// again from scratch.
-			channel.close();
-			channel = null;
+			// On any failure every channel borrowed so far is closed and the consumer stays
+			// unstarted, so a later start can try again from scratch.
+			closeChannels(borrowed);
 			
 			// The original throwable is rethrown with its own type rather than wrapped.
 			if(ex instanceof Error) throw (Error)ex;
@@ -181,8 +193,55 @@
 
 	}
 
+	/**
+	 * Creates the delivery handler. One instance is shared by every consuming channel; it holds
+	 * no state of its own.
+	 */
+	private AMQPHandler createHandler(){
+		return new AMQPHandler(){
+			public void handle(Deliver deliver,BasicProperties properties,Inputable data) throws Exception{
+
+				InputStream in = data.getInputStream();
+				Object messsage;
+				try{
+					// The serializer field is read at delivery time, and the stream is closed
+					// even if deserializing throws.
+					messsage = AMQPConsumer.this.serializer.deserialize(in);
+				}finally{
+					IOUtils.close(in);
+				}
+
+				AMQPConsumer.this.handle(messsage,deliver.getRoutingKey());
+			}
+		};
+	}
+
+	private void subscribe(AMQPChannel chan,AMQPHandler handler) throws Exception{
+		if(consume == null){
+			chan.consume(queueName,handler);
+		}else{
+			chan.consume(queueName,consume,handler);
+		}
+	}
+
+	/**
+	 * Closes every channel in the list, the later ones even if an earlier close fails. The first
+	 * failure is rethrown once all of them have been tried.
+	 */
+	private static void closeChannels(List<AMQPChannel> chans) throws Exception{
+		Exception failure = null;
+		for(AMQPChannel chan : chans){
+			try{
+				chan.close();
+			}catch(Exception ex){
+				if(failure == null) failure = ex;
+			}
+		}
+		if(failure != null) throw failure;
+	}
+
 	public void close() throws Exception{
-		channel.close();
+		closeChannels(channels);
 	}		
 
 }
